Rotating the phone on the live results screen throws away work. If the list has already loaded, it vanishes, the loading layout comes back and the same request goes to the server again. If a load is still running, it is cancelled and a second one starts from scratch. The background work also reads the fragment and its activity, which are swapped out during a rotation.

A rotation should keep the list already shown, or let the running load finish into the new screen. Leaving the screen in any other way should still cancel the load and reload on return.

Today `onCreateView` always builds a new `LoadTask` and executes it. `onDestroyView` always calls `cancel(true)` on the task it holds. `onAttach` calls `setRetainInstance(true)`, so the fragment object survives a rotation, but nothing it keeps is put to use. A rotation during a load cancels a request that is half done and fires an identical one. A rotation after a successful load drops the `ListView` with its adapter, inflates a fresh layout that probably starts on the loading layout, and asks the web service for the same data again.

There is a second weakness in the task itself. `doInBackground` calls `getString(R.string.shared_pref)` and reads the `activity` field from the background thread. `getString` goes through the fragment's resources, which probably throws when the fragment is between `onDetach` and the next `onAttach`. That window is exactly what a rotation produces. `cancel(true)` only interrupts, so a task that has not yet reached those reads can still hit them. If the task is meant to survive a rotation, that exposure gets worse. So the reads have to move to the UI thread before the task starts anyway.

The fix I want rests on what the fragment already does. It is retained, so its fields are a natural place to keep state across a rotation. I will keep the last non-empty result set in a new field, `shownResults`. I will also let a running task live through a configuration change instead of cancelling it.

In `onDestroyView` I distinguish the two cases with `activity.isChangingConfigurations()`. `onDestroyView` runs before `onDetach`, so `activity` is still the old activity there. If a configuration change is under way, the task is left running and `shownResults` is kept. In every other case the behaviour stays exactly as it is: the task is cancelled, and a cancelled `AsyncTask` skips `onPostExecute`. The cached list is dropped as well.

Dropping the cache there matters. Live results go stale, and returning to this screen from somewhere else should load fresh data as it does now. Only a rotation reuses what is in memory.

`onCreateView` then has three paths. If `shownResults` is set, it rebinds the list to the new `ListView` and swaps the layouts at once. It does that with the same `ViewCrossFader.crossFade(contentLayout, 1f, loadingLayout, ...)` call the task uses, but with a duration of 0 instead of 500, so there is no fade. No request is made.

If there is no cached list, it checks the existing task. When `loadTask` is null, cancelled, or has status `FINISHED`, it starts a new task exactly as before. Otherwise a task started for the previous view is still running, and nothing new is started.

That last path works without passing views around. `onPostExecute` reads the fragment fields `resultsList`, `contentLayout` and `loadingLayout`, which `onCreateView` has just pointed at the new views. It also reads `activity`, which `onAttach` has already replaced with the new activity, so dialogs and the adapter get the live context. The `isCancelled()` check covers the back-stack case. There `onDestroyView` cancelled a task whose status may still read `RUNNING` for a moment, and a fresh load is wanted.

For the background reads, `LoadTask` gets an `onPreExecute`. It runs on the thread that calls `execute`, which is the UI thread inside `onCreateView`. It reads the preferences and the URL and stores the URL and the application context in fields of the task. `doInBackground` then only calls `WebServices.getLiveResults` with those two values and never touches the fragment or an activity. The preference name, the `"url"` key and the empty default stay the same, so nothing stored changes.

I considered caching every outcome, error results included, so a rotation never reloads. Re-running the error handling on a new view would pop the same dialog a second time, which is worse than a retry. So only the success case with a non-null, non-empty list is cached. In `case 0` that path now sets `shownResults` and calls a small fragment method, `bindResults`, which builds the `LiveMatchAdapter` with the current `activity` and sets it on `resultsList`. The same method serves the rebind in `onCreateView`, so both paths build the adapter identically. After a rotation that follows an error, a no-results dialog or the maintenance redirect, the next view starts a fresh load, which is what happens today.

One gap remains: a task that finishes while no view exists. During a rotation the destroy and the re-create probably happen in one pass on the main thread, so `onPostExecute` should not land between them, but I do not want to depend on that. `onDestroyView` will now null the three view fields. `onPostExecute` returns early when `contentLayout` is null. The result is then simply dropped. `AsyncTask` marks itself `FINISHED` right after `onPostExecute` returns, so the next `onCreateView` sees a finished task and starts over. No extra bookkeeping is needed.

Several comments become false and need rewording. The header comment and the comment in `onAttach` say each rotation starts a fresh load. The comment on `loadTask` says it holds only the task of the latest `onCreateView`. The comment in `doInBackground` says the task reads the activity field on the background thread. The comment before the final cross-fade says it is reached for every outcome except the maintenance redirect, and it now also is skipped when no view exists.

Take a rotation while the request is in flight. Today the first task gets `cancel(true)`, the new view starts a second `LoadTask`, and two requests go out with only the second shown. With the new lines, `onDestroyView` sees `isChangingConfigurations()` return true and leaves the task alone. The new `onCreateView` finds it neither cancelled nor finished and starts nothing. When the response arrives, `onPostExecute` fills the new `ListView` and fades the new layouts over 500 ms, with one request in total.

Take a rotation after a successful load of, say, eight matches. Today the loading layout reappears and a second request is made. Now `shownResults` still holds that result set. The new view gets a fresh adapter over the same eight matches and shows the content at once with no request. Leaving via the drawer and coming back clears `shownResults` and cancels any task in `onDestroyView`, so that return reloads exactly as it does now. Callers such as `MainActivity` only construct the fragment, so nothing they rely on changes.

A test should pin down three things. After the list loads, a rotation keeps the same number of rows and triggers no second web-service call. A rotation mid-load leads to exactly one call, with the list shown in the new view. Navigating away and back still triggers a new call.

@@ -1,9 +1,11 @@
 /*
  * Fetches live match results off the UI thread and shows them in a list. onCreateView inflates the
- * layout, binds the list and the two layouts, and starts a LoadTask. The task reads the server URL
- * from private preferences and calls the web service. On the UI thread it then fills the list
- * through a LiveMatchAdapter or shows a dialog, and cross-fades the content and loading layouts.
- * The task reference is shared with onDestroyView so the running load can be cancelled.
+ * layout, binds the list and the two layouts, and starts a LoadTask unless an earlier one can be
+ * reused. The task reads the server URL from private preferences on the UI thread and then calls
+ * the web service in the background. On the UI thread it then fills the list through a
+ * LiveMatchAdapter or shows a dialog, and cross-fades the content and loading layouts. Across a
+ * configuration change the running load and a loaded list carry over to the new view; otherwise
+ * onDestroyView cancels the load.
  */
 package tz.co.mbet.slidingmenu.betslip;
 
@@ -38,9 +40,15 @@
 	private RelativeLayout loadingLayout;
 	private Activity activity;
 	/**
-	 * Holds only the task started by the latest onCreateView.
+	 * Holds the latest task. After a configuration change it can be a task started for an earlier
+	 * view that still reports to the current one.
 	 */
 	private LoadTask loadTask;
+	/**
+	 * The last non-empty result list shown, kept so a configuration change can rebind it without
+	 * another request. Cleared whenever the view goes away for any other reason.
+	 */
+	private ResultSet shownResults;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -49,7 +57,8 @@
 		this.activity = activity;
 
 		// The fragment is retained across configuration changes but its view is not, so each
-		// rotation runs onCreateView again and starts a fresh load.
+		// rotation runs onCreateView again. A list already loaded or a load still running is
+		// handed to the new view instead of starting over.
 		setRetainInstance(true);
 		this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
@@ -71,42 +80,85 @@
 		resultsList = (ListView) rootView
 				.findViewById(R.id.listToken);
 
-		loadTask = new LoadTask();
-		loadTask.execute();
+		if (shownResults != null) {
+			// A list loaded before a configuration change goes straight into the new views,
+			// without another call to the web service and with no fade.
+			bindResults(shownResults);
+			ViewCrossFader.crossFade(contentLayout, 1f, loadingLayout, 0);
+		} else if (loadTask == null || loadTask.isCancelled()
+				|| loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			loadTask = new LoadTask();
+			loadTask.execute();
+		}
+		// Otherwise a load started for an earlier view is still running. Its onPostExecute reads
+		// the view fields set above, so it fills these views when it finishes.
 
 		return rootView;
 	}
 	
 	@Override
 	public void onDestroyView() {
-		// The load goes on while the screen is only paused. Once the view is gone a cancelled
-		// AsyncTask skips onPostExecute, and the next onCreateView starts a new task.
-		if (loadTask != null) {
-			loadTask.cancel(true);
-		}
+		// The load goes on while the screen is only paused, and a configuration change keeps
+		// both the running load and the loaded list for the next view. In every other case the
+		// load is cancelled: a cancelled AsyncTask skips onPostExecute, the list is forgotten, and
+		// the next onCreateView starts a new task.
+		if (!activity.isChangingConfigurations()) {
+			if (loadTask != null) {
+				loadTask.cancel(true);
+			}
+			shownResults = null;
+		}
+		// Cleared so a task that finishes before the next view exists does not touch dead views.
+		resultsList = null;
+		contentLayout = null;
+		loadingLayout = null;
 		super.onDestroyView();
 	}
 
+	/**
+	 * Fills the list of the current view with the given results, using the current activity.
+	 */
+	private void bindResults(ResultSet results)
+	{
+		LiveMatchAdapter adapter = new LiveMatchAdapter(
+				activity, results.getResults());
+		resultsList
+				.setAdapter(adapter);
+	}
+
 	private class LoadTask extends AsyncTask<Void, Void, ResultSet>
 	{
+
+		private Context appContext;
+		private String url;
+
+		@Override
+		protected void onPreExecute()
+		{
+			// Runs on the UI thread while the fragment is attached. The task can outlive the
+			// activity it started with, so the background thread touches neither the fragment
+			// nor its activity.
+			SharedPreferences sp = activity
+					.getSharedPreferences(getString(R.string.shared_pref),
+							Context.MODE_PRIVATE);
+			url = sp.getString("url", "");
+			appContext = activity.getApplicationContext();
+		}
 
 		@Override
 		protected ResultSet doInBackground(Void... params)
 		{
-
-			// Runs on the background thread and reads the fragment's activity field, which
-			// onAttach sets before any view exists.
-			SharedPreferences sp = activity
-					.getSharedPreferences(getString(R.string.shared_pref),
-							Context.MODE_PRIVATE);
-			String url = sp.getString("url", "");
-			return WebServices.getLiveResults(activity.getApplicationContext(),
-					url);
+			return WebServices.getLiveResults(appContext, url);
 		}
 
 		@Override
 		protected void onPostExecute(ResultSet responseLiveResults)
 		{
+			if (contentLayout == null) {
+				// The old view is gone and no new one exists yet, so there is nowhere to show the
+				// outcome. The next onCreateView finds this task finished and starts a fresh load.
+				return;
+			}
 			if (responseLiveResults!=null) {
 				
 				// If the status reports maintenance and the redirect happens, the method returns
@@ -126,10 +178,10 @@
 					// instead of an empty list.
 					if (responseLiveResults.getResults() != null
 							&& !responseLiveResults.getResults().isEmpty()) {
-						LiveMatchAdapter adapter = new LiveMatchAdapter(
-								activity, responseLiveResults.getResults());
-						resultsList
-								.setAdapter(adapter);
+						// Kept for a later configuration change; failures and empty lists are
+						// not, so their dialogs are never shown twice.
+						shownResults = responseLiveResults;
+						bindResults(responseLiveResults);
 					} else {
 						DialogHelper.showMessageDialog(
 								activity,
@@ -158,8 +210,8 @@
 				// A null result from getLiveResults gets its own results-error dialog.
 				DialogHelper.showMessageDialog(activity, getString(R.string.dialog_title_results_error), getString(R.string.dialog_message_results_error));
 			}
-			// Reached for every outcome except the maintenance redirect, so the layouts swap
-			// whether the load succeeded or failed.
+			// Reached for every outcome except the maintenance redirect and a missing view, so
+			// the layouts swap whether the load succeeded or failed.
 			ViewCrossFader.crossFade(contentLayout, 1f, loadingLayout, 500);
 		}
 
